Updating a row in contact_meta or message_meta currently rewrites its full-text index entry every time, even when the text itself has not changed. Syncs that refresh other columns therefore pay for removing and tokenizing the same content again, row by row. Updates that leave the indexed text alone should cost no index work, while updates that do change it must still be searchable straight away. Accounts that already have a search database on disk should benefit too, without losing or rebuilding their stored rows. Search results and the wrapper methods' return values must stay the same.

The cost sits in the two update triggers, contact_meta_au and message_meta_au. Both are declared as plain AFTER UPDATE with no condition, so they fire for every updated row, whichever columns actually changed. Each firing runs two statements against the FTS table. The first is the special 'delete' insert, which has to tokenize the old content to know which tokens to remove. The second is an ordinary insert, which tokenizes the new content and writes those tokens back under the new id.

When the content is the same before and after, these two statements cancel out. The index ends up describing exactly what it described before, but the text has been tokenized twice and the index has been written twice. This is a common case here, because ContactMetaDao and MessageMetaDao both call insertRow and also have an updateRows call on the same table. A row that is already stored probably takes the update route, and on a repeated sync its text is probably unchanged.

The remedy is a WHEN clause on both triggers that lets the body run only if the id or the content differs between the old and the new row. The id has to be part of the condition because it serves as the rowid in the index. If only the id changed and the trigger stayed silent, the index would keep pointing at a rowid that no longer exists. With both columns compared, every update that could alter the index still reaches it.

I considered AFTER UPDATE OF with a column list, which looks simpler. SQLite decides that form by the columns named in the SET list, not by whether their values differ. A DAO that passes a full set of ContentValues would name content every time, so the trigger would probably keep firing in just the case I want to avoid. Comparing the text in Kotlin before the update would need an extra read per row and would miss statements that go through execSql. The trigger already has both versions of the row at hand, so the comparison belongs there.

Take a message row with id 42 and content "see you at noon", updated so that only some other column changes. Under the present trigger, message_index receives a 'delete' for rowid 42 with "see you at noon", followed by an insert of the same text for rowid 42. Under the new trigger, both IS NOT comparisons are false, so the body is skipped and message_index is not touched at all.

Now change the content of that row to "see you at one". The content comparison is true, so the trigger fires and runs the same two statements as today: the old text is removed and the new text is indexed under rowid 42. A search for "noon" stops matching that row and a search for "one" starts to, just as before. The order of the two statements matters, since the 'delete' must be given the text that was indexed, so I keep it as it is.

I use IS NOT rather than the inequality operator because it always yields true or false, even if one side is NULL. With an inequality, a change from NULL to a text would evaluate to NULL and the trigger would wrongly stay quiet. The content columns are probably declared NOT NULL, but the safer operator costs nothing. The comparison follows the column's collation, which is binary by default, so a change from "Lunch" to "lunch" also counts as a change. It is worth checking that neither content column declares a different collation.

Triggers are stored in the database file, so changing onCreate alone would help only new accounts. The helper is opened at version 1 and onUpgrade is empty, which means existing files would keep the unconditional triggers forever. I therefore raise the version to 2 and let onUpgrade drop and recreate just the two update triggers when oldVersion is below 2. No table, row or index entry is touched, so the step is short regardless of how many messages are stored. One consequence is that a build still expecting version 1 will probably refuse a file that has been upgraded, as the open helper does by default on a downgrade.

Both onCreate and onUpgrade now need the same SQL for two tables, so a small private function builds it from the table names and the column keys. Otherwise there would be four copies of the statement, and a new file could drift away from an upgraded one. The insert and delete triggers stay as they are, because those operations always change what the index has to hold.

A test should pin down three things. An update that leaves id and content alone must add no work to the index and must still return its row count from updateRows, which does not include changes made by triggers. An update of the content must swap the search matches, for contacts and for messages alike. Finally, a file created at version 1 with rows in both tables must open at version 2 with the same rows still searchable and with the WHEN clause present in the stored SQL of both update triggers.

@@ -4,7 +4,9 @@
  * replaces it when the client's created time changes. Callers then work through getDatabase, whose
  * cached handle onCreate and onOpen also set. The wrapper methods catch and print exceptions and
  * return null or -1 instead, so callers must check results. Triggers created in onCreate keep each
- * FTS index in step with inserts, updates and deletes on its meta table.
+ * FTS index in step with inserts, updates and deletes on its meta table; an update that changes
+ * neither the id nor the content leaves the index alone. onUpgrade brings the update triggers of
+ * older files to the same form.
  */
 package im.search.db
 
@@ -26,7 +28,7 @@
  * accountKey is also kept as dbName.
  */
 class ImSearchDatabase private constructor(context: Context, accountId: Int, accountKey: String) :
-    SQLiteOpenHelper(context, "${accountId}_${accountKey}_search_db", null, 1),
+    SQLiteOpenHelper(context, "${accountId}_${accountKey}_search_db", null, 2),
     SQLiteDatabase.CustomFunction {
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -228,13 +230,9 @@
                     "INSERT INTO ${"contact_index"}(${"contact_index"}, rowid, content) VALUES('delete', old.${ContactMetaColumn.ID.key}," +
                     " old.${ContactMetaColumn.CONTENT.key}); END;"
         )
-        // An update first removes the old content's tokens and then indexes the new content under
-        // the same rowid.
+        // Reindexes a row only when its id or content really changes.
         triggers.add(
-            "CREATE TRIGGER ${"contact_meta"}_au AFTER UPDATE ON ${"contact_meta"} BEGIN\n" +
-                    "  INSERT INTO ${"contact_index"}(${"contact_index"}, rowid, content) VALUES('delete', old.${ContactMetaColumn.ID.key}, old.${ContactMetaColumn.CONTENT.key});\n" +
-                    "  INSERT INTO ${"contact_index"}(rowid, content) VALUES (new.${ContactMetaColumn.ID.key}, new.${ContactMetaColumn.CONTENT.key});\n" +
-                    "END;"
+            updateTriggerSql("contact_meta", "contact_index", ContactMetaColumn.ID.key, ContactMetaColumn.CONTENT.key)
         )
         for (trigger in triggers) {
             datebase.execSQL(trigger)
@@ -272,11 +270,7 @@
                     " END;"
         )
         mtrigger.add(
-            "CREATE TRIGGER ${"message_meta"}_au AFTER UPDATE ON ${"message_meta"} BEGIN\n" +
-                    "  INSERT INTO ${"message_index"}(${"message_index"}, rowid, content) VALUES('delete'," +
-                    " old.${MessageMetaColumn.ID.key}, old.${MessageMetaColumn.CONTENT.key});\n" +
-                    "  INSERT INTO ${"message_index"}(rowid, content) VALUES (new.${MessageMetaColumn.ID.key}, new.${MessageMetaColumn.CONTENT.key});\n" +
-                    "END;"
+            updateTriggerSql("message_meta", "message_index", MessageMetaColumn.ID.key, MessageMetaColumn.CONTENT.key)
         )
         for (trigger in mtrigger) {
             datebase.execSQL(trigger)
@@ -292,11 +286,33 @@
     }
 
     /**
-     * The helper is opened at version 1 and this is empty, so schema changes in onCreate reach
-     * only newly created files.
+     * Version 2 replaces the update triggers, which used to reindex a row on every update. Tables,
+     * rows and index entries are left as they are.
      */
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // No migration steps.
+        if (oldVersion < 2) {
+            database.execSQL("DROP TRIGGER IF EXISTS ${"contact_meta"}_au;")
+            database.execSQL(
+                updateTriggerSql("contact_meta", "contact_index", ContactMetaColumn.ID.key, ContactMetaColumn.CONTENT.key)
+            )
+            database.execSQL("DROP TRIGGER IF EXISTS ${"message_meta"}_au;")
+            database.execSQL(
+                updateTriggerSql("message_meta", "message_index", MessageMetaColumn.ID.key, MessageMetaColumn.CONTENT.key)
+            )
+        }
+    }
+
+    /**
+     * Builds the update trigger of a meta table. It first removes the old content's tokens and then
+     * indexes the new content. The WHEN clause skips both steps, and so the tokenizer, for updates
+     * that change neither the id nor the content; IS NOT also compares NULL correctly.
+     */
+    private fun updateTriggerSql(meta: String, index: String, id: String, content: String): String {
+        return "CREATE TRIGGER ${meta}_au AFTER UPDATE ON $meta " +
+                "WHEN old.$id IS NOT new.$id OR old.$content IS NOT new.$content BEGIN\n" +
+                "  INSERT INTO $index($index, rowid, content) VALUES('delete', old.$id, old.$content);\n" +
+                "  INSERT INTO $index(rowid, content) VALUES (new.$id, new.$content);\n" +
+                "END;"
     }
 
 }
